Each issue loaded for an audit carries no information about who created it. The query already joins the Auditor table to fetch the creator's first and last name, but those values are read and thrown away. A screen listing an audit's non-compliance issues should be able to show the creator. It also needs a ready display name that copes with a missing auditor or a missing name part.

The statement built in getTableName LEFT JOINs Auditor on FK_CreatorAuditor and selects au.Firstname and au.Lastname as CreatorFirstname and CreatorLastname. At the end of bindCursor both columns are passed to CursorAccessors.getString, but the results are never stored. The same happens to several other columns. For the creator names this means the join does work for nothing. Any caller that wants to show who raised an issue has to run its own lookup against Auditor, even though the row already holds the data.

The fix is to keep the two values in public fields, named like the existing ones (creatorFirstname, creatorLastname), and to assign them in bindCursor exactly where they are read today. I also want a small method that builds a display name from them. Without it, every caller would have to deal with the LEFT JOIN case itself. When FK_CreatorAuditor has no Auditor row, both columns come back as SQL NULL, and string concatenation would produce "null null". I considered joining the names in SQL with a concatenation expression instead. That would move the null handling into the query text, which other code may compare against, and it would give up the separate parts. Keeping the raw parts plus a helper is the smaller and more flexible option.

The helper trims each part and skips a part that is null or blank. It puts a single space between the parts only when both are present, and returns an empty string when neither is. For example, with Firstname "A " and Lastname "B" the present code exposes nothing at all, while the new code stores "A " and "B" and the helper returns "A B". For an issue whose creator has no Auditor row, today nothing is exposed either. Afterwards both fields are null and the helper returns "", never "null". A Firstname that is only spaces with Lastname "B" gives "B".

Nothing else about loading changes. The SQL text, the WHERE clause, the ORDER BY on CreateDate and the other assignments in bindCursor stay the same. The columns that are still discarded keep being read as before. The no-argument and auditId constructors are untouched. The header comment lists which values bindCursor maps into public fields, so it has to mention the creator names too, or it becomes incomplete. If CursorAccessors.getString returns null for a NULL column, which it probably does, the null branches of the helper cover it. If it returns an empty string, the blank check covers it.

A test should bind a cursor row with both names set and check both fields and the combined name. It should bind a row with NULL for both, as produced by an unmatched LEFT JOIN, and expect an empty display name. It should also bind one with only the last name set and expect just that name, with no leading space.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for the active non-compliance issues of one audit, oldest first by CreateDate.
- * bindCursor maps each row's id, audit id, creation date, status, sub-form caption and event field
- * name into public fields. The audit id comes from the constructor or the auditId field and must
- * be set before getTableName builds the statement.
+ * bindCursor maps each row's id, audit id, creation date, status, sub-form caption, event field
+ * name and the creator's first and last name into public fields. The audit id comes from the
+ * constructor or the auditId field and must be set before getTableName builds the statement.
  */
 package app.audit.model;
 
@@ -24,6 +24,26 @@
     public String status;
     public String subFormCaption;
     public String eventFieldName;
+    public String creatorFirstname;
+    public String creatorLastname;
+
+    /**
+     * Returns the creator's first and last name separated by a space, skipping blank parts.
+     * Returns an empty string when the issue has no matching Auditor row.
+     */
+    public String getCreatorName() {
+        StringBuilder name = new StringBuilder();
+        if (creatorFirstname != null && creatorFirstname.trim().length() > 0) {
+            name.append(creatorFirstname.trim());
+        }
+        if (creatorLastname != null && creatorLastname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(creatorLastname.trim());
+        }
+        return name.toString();
+    }
 
     @Override
     public final String getTableName() {
@@ -65,8 +85,8 @@
         CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_AssignedAuditor"));
         CursorAccessors.getBoolean(cursor, "Active");
         CursorAccessors.getDate(cursor, "StateDate");
-        CursorAccessors.getString(cursor, cursor.getColumnIndex("CreatorFirstname"));
-        CursorAccessors.getString(cursor, cursor.getColumnIndex("CreatorLastname"));
+        this.creatorFirstname = CursorAccessors.getString(cursor, cursor.getColumnIndex("CreatorFirstname"));
+        this.creatorLastname = CursorAccessors.getString(cursor, cursor.getColumnIndex("CreatorLastname"));
 
     }
 
